The DAO audit aspect decides whether a model is new only by asking DBUtils whether it has an id. That goes wrong both ways. An insert of a model with a pre-assigned id is treated as an update, so the row is written without createTime, pmCode, recStatus or timeZone. An update of a model whose id is still empty is treated as new, so its createTime and pmCode are overwritten. The aspect already knows which DAO method was called, and that should decide. Insert calls always count as new and update calls never do. Only save calls, which can go either way, should still depend on the id.

Today both advice methods take the join point only for the debug log. `beforeSingle` wraps its model in a one-element list and `beforeCollection` passes its collection straight through. Both end in `setSystemField(Collection<?>)`, which forwards each `OperationLog` element to `setSystemField(OperationLog)`. That method sets `modifyTime` to a fresh `Date`. It then calls `addInsertSystemProperty` only when `DBUtils.getId(model)` returns null. The id check is the only thing that decides whether a row is new, and the method name the aspect intercepted is thrown away once it has been logged.

That rule is only right for `save` and `saveAll`, where the DAO itself probably picks insert or update by id. For `insert` and `insertAll` the caller has already said the row is new. Models that carry an id before insertion are common, for example string keys assigned up front. For those the check skips `addInsertSystemProperty`, so `createTime` stays null and no `pmCode`, `recStatus` or `timeZone` is filled in. For `update` and `updateAll` the caller has said the row exists. If such a model reaches the aspect without an id, it gets a new `createTime` and a fresh `pmCode`, which looks like a new record's audit data.

Take a concrete case. A call to `insert` with a model whose id is "abc" and whose `createTime` is null currently comes out with `modifyTime` set to now and `createTime` still null. `pmCode`, `recStatus` and `timeZone` are not touched. After the change the same call gives `createTime` and `modifyTime` the same instant, and `pmCode`, `recStatus` "0" and `timeZone` "zh` are written through the wrapper. A call to `update` with a model whose id is null currently gets all four insert fields. After the change it only gets `modifyTime`.

The fix is to carry the kind of write from the join point down to the place where "is this new" is decided. I take it from `jp.getSignature().getName()`, which both advice methods already read. The pointcuts only admit `insert`, `insertAll`, `save`, `saveAll`, `update` and `updateAll`. So a prefix test on "insert" and "update" separates the three cases cleanly, and everything else falls to the save case. If another method whose name starts with neither "insert" nor "update" ever slipped into the pointcuts it would get today's id-based behaviour, which is the default.

One option is to split each advice into three, one per method family, each calling a different helper. That multiplies the pointcut expressions and copies the same body six times. The other is to give the two advice methods one extra parameter for the write kind. I prefer a small private enum with three constants that knows how to answer "is this model new". It keeps the mapping from method name to behaviour in one place, and `setSystemField(OperationLog)` stays a single readable condition. Only the save constant still asks `DBUtils.getId`, and its argument stays typed as `OperationLog`, as in the existing call, so the overload that gets used does not change.

Both private `setSystemField` overloads gain the write kind as a second parameter. They are private, so no caller outside the aspect is affected. The advice methods keep their signatures and their `@Before` expressions, which Spring binds by parameter name, so the `args(model)` and `args(models)` bindings still line up. The debug messages stay word for word.

The null check at the top of `setSystemField(OperationLog)` stays ahead of everything else. A null model in a batch is skipped before the enum is asked anything, so nothing is dereferenced. Non-`OperationLog` elements in a collection are still passed over, as before.

One consequence needs stating. For inserts, `createTime` is now always overwritten with the current instant, even when the caller set it, for example when importing historical rows with an id already assigned. That matches what already happens to any insert with a null id today, so I am widening an existing rule, not inventing a new one. `pmCode` is also regenerated for such inserts. Whether the trailing `true` passed to `BeanUtils.setWrapperProperty` means "overwrite" or "skip when the property is missing" probably decides whether a caller-supplied `pmCode` survives. I am not changing that call, so its behaviour stays whatever it is now.

For updates the change removes behaviour. An update of a model with a null id no longer gets `createTime`, `pmCode`, `recStatus` or `timeZone`. Such a call probably fails in the DAO anyway, or touches no row. Stamping it with creation data was never meaningful, and it could hide the mistake by making the object look freshly created afterwards.

The comment at the top of the file says the loop treats a model as new whenever DBUtils reports no id. That is no longer true for insert and update calls, so it has to be rewritten to describe the three cases. The comment on `setSystemField(Collection)` gains a line saying the write kind is passed down unchanged for every element. The comment about `createTime` reusing the `modifyTime` instant stays accurate, because `currentTime` is still created once and passed to `addInsertSystemProperty`.

A test should cover a model with a preset id through `insert` and through `insertAll`, and check that `createTime` equals `modifyTime` and that the three wrapper properties are set. It should also cover a model with a null id through `update`, and check that only `modifyTime` changes. For `save` it should cover both a null id and a non-null id, to confirm that case is exactly as before. A mixed `saveAll` collection with one new and one existing model is worth adding, since the kind is shared but the id check is per element.

@@ -2,8 +2,10 @@
  * Spring AOP aspect that stamps audit fields on OperationLog models just before DAO writes. It
  * covers single-argument insert, save and update calls, and their All collection variants, on
  * classes named *Dao in a dao package. Both kinds of call feed one loop, which sets modifyTime to
- * the current time. When DBUtils reports no id, the loop treats the model as new and also fills
- * createTime, pmCode, recStatus and timeZone. The order field comes from BaseAspect so the
+ * the current time. Whether a model is new follows the intercepted method: insert calls always
+ * treat it as new, update calls never do, and save calls fall back to DBUtils, treating the model
+ * as new when no id is reported. New models also get createTime, pmCode, recStatus and timeZone.
+ * The order field comes from BaseAspect so the
  * aspect's precedence can be set externally.
  */
 package com.nornerex.framework.core.aop;
@@ -51,7 +53,7 @@
 		LoggerUtils.debug("before Dao "+jp.getSignature().getName()+" Operater,set creator,create_tiem,modify_time,modifier", this.getClass());
 		// Wrapping the single model in a one-element list lets it share the collection path.
 		Collection<? extends OperationLog> models = Arrays.asList(model);
-		setSystemField(models);
+		setSystemField(models, WriteKind.of(jp.getSignature().getName()));
 	}
 
 	/**
@@ -60,7 +62,7 @@
 	@Before("(execution(* *..dao.*Dao.insertAll(..)) || execution(* *..dao.*Dao.saveAll(..)) || execution(* *..dao.*Dao.updateAll(..))) && args(models)")
 	public void beforeCollection(JoinPoint jp, Collection<?> models) {
 		LoggerUtils.debug("before Dao "+jp.getSignature().getName()+" operater,set creator,create_tiem,modify_time,modifier", this.getClass());
-		setSystemField(models);
+		setSystemField(models, WriteKind.of(jp.getSignature().getName()));
 	}
 
 	/**
@@ -68,11 +70,12 @@
 	 *  createTime 创建时间
 	 *  modifyTime 修改时间
 	 * Only OperationLog elements get them; other models in the collection are left as they are.
+	 * The write kind of the intercepted call is passed unchanged to every element.
 	 */
-	private void setSystemField(Collection<?> models) {
+	private void setSystemField(Collection<?> models, WriteKind kind) {
 		for (Object model : models) {
 			if (model instanceof OperationLog) {
-				setSystemField((OperationLog) model);
+				setSystemField((OperationLog) model, kind);
 			}
 		}
 	}
@@ -80,15 +83,15 @@
 	/**
 	 * 设置系统字段
 	 */
-	private void setSystemField(OperationLog model) {
+	private void setSystemField(OperationLog model, WriteKind kind) {
 		if (null == model) {
 			return;
 		}
 		//设置修改时间
 		Date currentTime = new Date();
 		model.setModifyTime(currentTime);
-		//新增
-		if (null == DBUtils.getId(model)) {
+		//新增: insert always, update never, save only without an id
+		if (kind.isNew(model)) {
 			addInsertSystemProperty(model, currentTime);
 		}
 	}
@@ -105,4 +108,38 @@
 		BeanUtils.setWrapperProperty(wrapper, "timeZone", "zh", true);
 	}
 
+	/**
+	 * 写操作类型
+	 * The kind of DAO write being intercepted, derived from the method name.
+	 */
+	private enum WriteKind {
+		/** insert / insertAll: the model is always new */
+		INSERT,
+		/** update / updateAll: the model always exists already */
+		UPDATE,
+		/** save / saveAll: new or existing depending on the id */
+		SAVE;
+
+		static WriteKind of(String methodName) {
+			if (methodName.startsWith("insert")) {
+				return INSERT;
+			}
+			if (methodName.startsWith("update")) {
+				return UPDATE;
+			}
+			return SAVE;
+		}
+
+		boolean isNew(OperationLog model) {
+			switch (this) {
+			case INSERT:
+				return true;
+			case UPDATE:
+				return false;
+			default:
+				return null == DBUtils.getId(model);
+			}
+		}
+	}
+
 }
